When a coupling group holds bad data, the import fails without telling the user where to look. Unknown degrees of freedom give only "DOFs are wrong", a missing body is reported without its coupling, and a RETFUN list shorter than NRET or an AM matrix smaller than 6 by 6 ends in a bare index exception. Every such failure should be an IllegalArgumentException whose message names the coupling, the offending element, row or body key, and the values or counts involved. Well-formed input must import exactly as today, including ignoring surplus values.

The importer already rejects some bad input, but it does so unevenly. A body id that is absent from the map gives "Body %s not found", and an unknown degree of freedom gives "DOFs are wrong". Neither message says which coupling is being read. A model can hold many couplings, each with many retardation elements, so the person holding the input file has to search for the culprit by hand.

Two other kinds of bad data are not checked at all. The comment above NRET admits that RETFUN must hold enough values "or List.get throws", and the one above the AM loop says that the matrix must be at least 6 by 6. When those conditions fail, the user gets an index exception that speaks of list positions and mentions neither the coupling nor the keyword. These are mistakes in the data, just like an unknown body, so they deserve the same exception type.

Take a coupling named C12 whose second retardation element has IELEM 1, JELEM 3, NRET 4 and a RETFUN list of 1.0, 2.0 and 3.0, assuming both numbers are valid degrees of freedom. Today the loop adds three scaled values and then asks the list for index 3, which throws. With the new check the loop never starts, and the message reads "Coupling C12: Retardation element 2 (IELEM=1, JELEM=3) has 3 RETFUN values, but NRET is 4". That is enough to find the exact block in the input.

The body lookup is the simpler example. If CHBDY2 in C12 holds B7 and the map has no such body, the present text is "Body B7 not found". The new text is "Coupling C12: Body B7 not found (CHBDY2)". I keep the old wording intact in the middle, so anyone who searches a log for that phrase still finds it, and the key tells the user which of the two entries is wrong.

Both body lookups are the same six lines apart from the key and the setter. Adding the coupling name and the key to each message would mean maintaining two copies of a longer text, so I fold them into one private lookup that takes the key. CHBDY1 is still resolved and set before CHBDY2, so when both ids are unknown the first one is still the one reported.

For the coupling name I have two choices: pass it through every helper, or keep it in a field beside the factor. The class already works the second way, with a value reset at the start of each import and read by the helpers. I follow that, because threading a string through four private methods just for error texts adds noise. The instance is no less reusable than it is now, since the name is reset on each call as the factor is.

Another option is to wrap the whole import in a catch that prefixes the coupling name onto whatever comes out. That takes less code, but it would also relabel genuine programming errors as bad input, and it could not say which element or row is at fault. Checking the counts where the data is read gives precise facts and leaves unexpected exceptions alone. I also rule out gathering every problem into one report, because the present code stops at the first error and that is easy to reason about.

All the messages go through one small builder, so the prefix is identical everywhere. The coupling name comes from the input file and may contain a percent sign, so it must never become part of a format string. I format the prefix and the detail separately, each with a fixed pattern, and join the results. A missing name simply prints as null, which is still no worse than silence.

Surplus data needs care. More RETFUN values than NRET is accepted today and the extras are ignored, and the same goes for an AM matrix larger than 6 by 6. Both checks therefore compare with "fewer than", not "different from". An NRET of 2 with three values still copies two. An NRET of zero or below still yields an element with no values, because no count is smaller than that.

An absent array is the other corner. I count a null RETFUN list, a null matrix or a null matrix row as holding zero values. With NRET 0 a null list passes untouched today, since the loop never reads it, and counting it as zero preserves that. With a positive NRET it now gives a message saying there are 0 values instead of a null pointer exception. Null entries inside an otherwise complete array are a different matter, and I leave them alone.

For the added mass, a matrix with six rows of five values fails today at column index 5 of the first row. It will instead give "Coupling C12: AM row 1 has 5 values, but 6 are needed". The row number is 1-based, matching what getRow takes. I check the row count before the loop and the length inside it, since an array of arrays may be ragged. The number six now appears in checks, loops and messages, so it becomes a named constant.

The entry point keeps its signature. SIMOImporter creates an importer and calls it with the coupling group, the body map and the unit engine, and that call compiles and returns the same result for good data. What differs is the message texts and the type thrown for short arrays. Probably nobody catches an index exception or matches "DOFs are wrong" literally, but that is worth a quick search. The comments about List.get and about which cases throw must also be brought into line.

Tests should pin each failure by type and full message: an unknown body under each key, an unknown degree of freedom, a RETFUN list one short, too few AM rows and one short AM row. The element number deserves a case where the second element is the bad one, to prove that counting starts at 1. On the accepting side, RETFUN with exactly NRET values, RETFUN with one extra and a 6 by 6 matrix should import with every value multiplied by the factor. A coupling name containing a percent sign guards the message builder.

@@ -2,9 +2,10 @@
  * Builds a HydrodynamicCoupling from an fread coupling group. It names the coupling, looks up both
  * bodies in the given map, and fills a coupled radiation data group with infinite-frequency added
  * mass and a retardation function when those child groups are present. importCouplings sets the
- * shared factor first, and both helpers read it, so they must run after it. An unknown body id or
- * a DOF lookup returning null throws IllegalArgumentException, while a missing child group just
- * leaves that part unset.
+ * shared factor and coupling name first, and the helpers read them, so they must run after that.
+ * An unknown body id, a DOF lookup returning null, and a RETFUN list or AM matrix with too few
+ * values all throw IllegalArgumentException with a message that starts with the coupling name,
+ * while a missing child group just leaves that part unset.
  */
 package no.norvanex.sima.simo.io.imp;
 
@@ -32,6 +33,17 @@
 public class HydrodynamicCouplingImporter {
 
 	/**
+	 * Number of rows and columns read from the AM matrix.
+	 */
+	private static final int N_DOF = 6;
+
+	/**
+	 * Name of the coupling being imported. It is reset on each importCouplings call and starts the
+	 * message of every exception thrown for bad coupling data.
+	 */
+	private String couplingName;
+
+	/**
 	 * Reciprocal of the unit engine's factor for "N". It is reset on each importCouplings call and
 	 * multiplies every added-mass and retardation value.
 	 */
@@ -42,21 +54,11 @@
 		
 		factor = 1.0 / unitEngine.getFactor("N");
 		HydrodynamicCoupling data = SIMOFactory.eINSTANCE.createHydrodynamicCoupling();
-		data.setName(couplingGroup.getString("CHCPL"));
+		couplingName = couplingGroup.getString("CHCPL");
+		data.setName(couplingName);
 		
-		String body1Id = couplingGroup.getString("CHBDY1");
-		SIMOBody body1 = bodyMap.get(body1Id);
-		if(body1 == null) {
-			throw new IllegalArgumentException(String.format("Body %s not found", body1Id));
-		}
-		data.setBody1(body1);
-		
-		String body2Id = couplingGroup.getString("CHBDY2");
-		SIMOBody body2 = bodyMap.get(body2Id);
-		if(body2 == null) {
-			throw new IllegalArgumentException(String.format("Body %s not found", body2Id));
-		}
-		data.setBody2(body2);
+		data.setBody1(findBody("CHBDY1", couplingGroup, bodyMap));
+		data.setBody2(findBody("CHBDY2", couplingGroup, bodyMap));
 		
 		CoupledRadiationDataGroup dg = HydroFactory.eINSTANCE.createCoupledRadiationDataGroup();
 		importCoupledAddedMass(dg, couplingGroup);
@@ -64,6 +66,27 @@
 		data.setRadiationData(dg);
 		
 		return data;
+	}
+	
+	/**
+	 * Looks up the body whose id is stored under the given key of the coupling group.
+	 */
+	private SIMOBody findBody(String key, FReadGroup couplingGroup, Map<String, SIMOBody> bodyMap) {
+		String bodyId = couplingGroup.getString(key);
+		SIMOBody body = bodyMap.get(bodyId);
+		if (body == null) {
+			throw invalid("Body %s not found (%s)", bodyId, key);
+		}
+		return body;
+	}
+	
+	/**
+	 * Builds the exception for bad data in the current coupling. The prefix is formatted on its own,
+	 * so a percent sign in the coupling name does no harm.
+	 */
+	private IllegalArgumentException invalid(String format, Object... args) {
+		String prefix = String.format("Coupling %s: ", couplingName);
+		return new IllegalArgumentException(prefix + String.format(format, args));
 	}
 	
 	private void importCoupledRetardationFunction(CoupledRadiationDataGroup dg, FReadGroup couplingGroup) {
@@ -78,32 +101,43 @@
 
 		retfun.setTimeDelay(timeDelay);
 		
+		// Elements are numbered from 1 in error messages.
+		int elementNo = 1;
 		for (FReadGroup retardationElement : retardationElements) {
-			readRetardationFunctionElement(retfun, retardationElement);
+			readRetardationFunctionElement(retfun, retardationElement, elementNo);
+			elementNo++;
 		}
 		
 		dg.setRetardationFunction(retfun);
 	}
 	
-	private void readRetardationFunctionElement(RetardationFunction retfun, FReadGroup element) {
-		// NRET decides how many RETFUN values are copied. RETFUN must hold at least that many or
-		// List.get throws, and any extra values are ignored.
+	private void readRetardationFunctionElement(RetardationFunction retfun, FReadGroup element, int elementNo) {
+		// NRET decides how many RETFUN values are copied. RETFUN must hold at least that many, which
+		// is checked before any value is copied, and any extra values are ignored.
 		int nValues = element.getInteger("NRET");
 		RetardationElementData data = HydroFactory.eINSTANCE.createRetardationElementData();
 		
 		// Try to parse DOFs into an enumeration
-		DOF dof1 = DOF.get(element.getInteger("IELEM"));
-		DOF dof2 = DOF.get(element.getInteger("JELEM"));
+		int ielem = element.getInteger("IELEM");
+		int jelem = element.getInteger("JELEM");
+		DOF dof1 = DOF.get(ielem);
+		DOF dof2 = DOF.get(jelem);
 		// If either IELEM or JELEM lookup returns null, the whole import fails instead of storing
 		// a partial element.
 		if (dof1 == null || dof2 == null) {
-			throw new IllegalArgumentException("DOFs are wrong");
+			throw invalid("Retardation element %d has an unknown DOF (IELEM=%d, JELEM=%d)",
+					elementNo, ielem, jelem);
 		}
 		
 		data.setDof1(dof1);
 		data.setDof2(dof2);
 
 		List<Double> retArray = element.getDoubles("RETFUN");
+		int nRead = retArray == null ? 0 : retArray.size();
+		if (nRead < nValues) {
+			throw invalid("Retardation element %d (IELEM=%d, JELEM=%d) has %d RETFUN values, but NRET is %d",
+					elementNo, ielem, jelem, nRead, nValues);
+		}
 		EList<Double> values = data.getValues();
 		for(int i=0; i < nValues; i++) {
 			values.add(factor * retArray.get(i));
@@ -120,11 +154,19 @@
 		
 		Double[][] matrix = addedMassGroup.getDoubleMatrix("AM");
 		// Only the first 6 rows and 6 columns are read, so the AM matrix must be at least 6 by 6.
+		int nRows = matrix == null ? 0 : matrix.length;
+		if (nRows < N_DOF) {
+			throw invalid("AM has %d rows, but %d are needed", nRows, N_DOF);
+		}
 		// getRow takes 1-based row numbers, hence irow + 1.
-		for(int irow = 0; irow < 6; irow++) {
+		for(int irow = 0; irow < N_DOF; irow++) {
 			Double[] row = matrix[irow];
+			int nCols = row == null ? 0 : row.length;
+			if (nCols < N_DOF) {
+				throw invalid("AM row %d has %d values, but %d are needed", irow + 1, nCols, N_DOF);
+			}
 			EList<Double> values = amass.getRow(irow + 1);
-			for(int icol = 0; icol < 6; icol++) {
+			for(int icol = 0; icol < N_DOF; icol++) {
 				// set replaces existing positions, so each row list returned by getRow must
 				// already hold six entries.
 				values.set(icol, factor * row[icol]);
